The task beans in the shared test base record what they see: the OK task's runs, the REFLECT target's calls and the tag listener's activated and inactivated ids. They are singletons of a Spring test context that is cached and reused by every test class and method that imports the task configuration. Whatever one test recorded is therefore still there when the next test starts. A test that waits for "a call arrived" or counts activations can pass or fail because of an earlier test. Each test should start with all of these records empty.

The base class wires its test tasks through the nested `Tasks` test configuration. It declares four beans, and three of them keep what they observe in a field. `OkTask` keeps a `ConcurrentHashMap` from instance id to `Run`. `ReflectTarget` keeps a `CopyOnWriteArrayList` of the arguments `touch` received. `TagListener` keeps two such lists of config ids, one for `active` and one for `inactive`. Nothing ever empties these collections. They start empty when the bean is built and only grow from there.

The lifetime of those beans is the lifetime of the Spring context. The runner builds and caches a context once per distinct configuration. The disruptor base and the RocketMQ test both import `RosefinchTestBase.Tasks`, and every test method in a class shares that class's context. Classes that extend the same abstract context probably share one cached context as well. So the beans, and everything they recorded, carry over from test to test.

For `OkTask` this is mostly harmless, because its map is keyed by instance id and each test looks up the instance it just created. The other two beans are different. `ReflectTarget.calls` is a plain list of argument strings, so nothing tells one test's call apart from another's. Suppose one test runs a REFLECT task with args "a", and a later test runs one with args "b" and polls until `calls` is non-empty. Today that poll returns at once because "a" is already there. An assertion on the first element then sees "a". A check on the size sees 1 before the new task has even run, or 2 afterwards. With every recorder cleared first, the later test's poll blocks until "b" arrives, and the list holds exactly ["b"].

`TagListener` has the same weakness in another form. Say a test activates a tagged config and asserts `activated` has one entry. It holds whatever ids earlier tests in the same context caused, possibly including the same config id if the test registers the same task code again. `register` updates an existing task rather than making a new one, so ids repeat across tests. A count or a "contains exactly" check is then wrong, and a "contains" check can be satisfied by a stale id.

The fix belongs in the base class. The base class owns these beans and already has a `@BeforeEach` that prepares the context for each test. Each recorder gets a small package-private `forget` method that clears its own collections. A second `@BeforeEach` in the base looks the three beans up in the injected context and calls `forget` on each. Keeping this separate from `makeThisContextCurrent` keeps that method's single job and comment true. The two are independent, so the order in which JUnit runs them does not matter.

I look the beans up through `context.getBeanProvider(...).ifAvailable(...)` instead of `getBean`. A subclass's context may not import `Tasks`, and in that case there is simply nothing to clear rather than a missing-bean failure. The lookup is by the concrete class, the same way a test autowires `OkTask` or `ReflectTarget` to read their fields. If a bean could not be found by its class, those tests could not reach the recorders either.

I considered the alternatives the code suggests. Marking the contexts dirty after each test would rebuild Spring and the queue machinery every time. That is slow, and it also undoes the context switching that `makeThisContextCurrent` exists for. Having every test clear the beans itself spreads the same lines across test classes and is easy to forget in the next test. Keying `calls` by something unique would change what tests read from the field. Clearing in the base keeps the field names and types as they are. Callers that read `runs`, `calls`, `activated` or `inactivated` still get the same collections, now limited to the current test. The OK task path, with its `register`, `producerProxy.send`, `message` and `awaitEnd`, is untouched.

One edge case is a task left running when a test ends: it could record into a bean after the next test cleared it. The tests wait for their instances with `awaitEnd`, so a run should normally be finished before the next test starts. Clearing at the start rather than the end still makes each test's view begin empty, even if the previous test failed partway. The collections are concurrent types, so clearing them while a consumer thread writes is safe. At worst the late entry lands in the new test's view, which is the same as today.

The class comment says what the shared tasks are for. It gains a clause saying their records are emptied before each test. The new `@BeforeEach` gets a comment explaining why: the context is cached and shared. Each `forget` method carries a one-line comment in the file's style.

A test should pin this down. Run a REFLECT task in one test method, then in a second method of the same class assert that `calls` is empty before sending anything. Likewise check that `activated` holds only the id activated in the current test.

@@ -29,7 +29,8 @@
 /**
  * What the rosefinch tests share: the task implementations a caller of the task center would give
  * (one ConsumerQueue per task code, and a bean a REFLECT task calls), registered by the test
- * configuration only, and helpers to register a task and wait for its instance to end.
+ * configuration only, and helpers to register a task and wait for its instance to end. What those
+ * tasks record is emptied before each test, so a test sees only its own runs and calls.
  */
 public abstract class RosefinchTestBase {
 
@@ -55,6 +56,18 @@
         SpringUtil springUtil = new SpringUtil();
         springUtil.postProcessBeanFactory(context.getBeanFactory());
         springUtil.setApplicationContext(context);
+    }
+
+    /**
+     * The task beans are singletons of a context that Spring caches and shares among the tests
+     * using it, so what they recorded in an earlier test would still be there; each test starts
+     * with their records empty. A context without the task beans has nothing to forget.
+     */
+    @BeforeEach
+    void forgetEarlierRecords() {
+        context.getBeanProvider(OkTask.class).ifAvailable(OkTask::forget);
+        context.getBeanProvider(ReflectTarget.class).ifAvailable(ReflectTarget::forget);
+        context.getBeanProvider(TagListener.class).ifAvailable(TagListener::forget);
     }
 
     /** Registers (or updates) the task of this code and answers its task info. */
@@ -138,6 +151,11 @@
             runs.put(message.getInstanceId(), new Run(Thread.currentThread().getName(),
                     InstanceManager.pendingContains(message.getTaskCode(), message.getInstanceId()), message.getPayload()));
         }
+
+        /** Forgets the runs of earlier tests. */
+        void forget() {
+            runs.clear();
+        }
     }
 
     @UnicomTag(FAIL_TASK)
@@ -157,6 +175,11 @@
         public void touch(String args) {
             calls.add(args);
         }
+
+        /** Forgets the calls of earlier tests. */
+        void forget() {
+            calls.clear();
+        }
     }
 
     /** A status listener for the configs tagged {@link #TAG}; it records the ids it was told of. */
@@ -181,5 +204,11 @@
         public void inactive(RosefinchConfigDetailVO config) {
             inactivated.add(config.getId());
         }
+
+        /** Forgets the ids it was told of in earlier tests. */
+        void forget() {
+            activated.clear();
+            inactivated.clear();
+        }
     }
 }
